Simplify the double-tap handling in the gesture dispatch listener. Whether to relay the second tap hinges on a local called isContainerStill, which actually holds the inverse of the owner's interception flag, and the relaying sits three levels deep in the callback. Make the decision readable at a glance and separate from the relaying. Taps, scroll offsets and return values must stay exactly as they are.

Today onDoubleTapEvent does two jobs at once. It decides whether the second tap should be relayed by hand, and it translates each raw action into a tap or scroll callback. The decision goes through isContainerStill, which is simply the negation of owner.interceptEnabled. The name suggests something about a container not moving, so a reader has to go back to the assignment to learn that it means "interception is off". The local is used once and adds nothing but that detour. Beneath it, a switch nested in the if pushes the offset arithmetic and its explanation far to the right.

I want the callback to say only this: when interception is off, relay the event, and in every case return false. The switch moves into a private method, relayDoubleTapEvent, and the condition tests the owner's flag directly. An early return with the switch left in place would also remove a level of nesting, but the override would still mix the policy with the translation. Renaming the local would fix the misleading word and leave the rest as it is. I could go further and give each action its own method, but the down and up branches are a single statement each, so that would scatter a short switch for no gain.

Take interception off, a second tap going down at raw position (100, 200), then a move to (130, 190). The present code stores a copy of the down event and calls onScroll with 30 and -10, the total offset as current minus down. The new method computes the same two differences from the same stored copy, so onScroll again receives 30 and -10. With interception on, isContainerStill is false today and nothing is relayed; afterwards the negated flag is false and the relay method is never entered. Both versions return false each time.

The less obvious cases stay put as well. Actions other than down, up and move fall through the switch without effect, before and after. The flag is still read once per event, so if it flips in the middle of a sequence, a move still measures from whichever down was last recorded, exactly as now. The comments about the second tap's down and about the sign of the offsets describe behaviour that does not change, so they travel with the branches they explain. MultiGestureDetector creates this listener as its default one, and since the new method is private and the constructor is untouched, nothing has to change there.

A test should pin the relay from the outside. With interception off, a down, move and up passed to onDoubleTapEvent should give one scroll carrying the total offset and then one single tap up, with false returned for all three. A second move is worth including, because it shows that the offset is measured from the down and not from the previous move. With interception on, the same sequence should reach no listener.

@@ -22,26 +22,8 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // 未启用拦截时，自行转发抬起和移动事件
-        boolean isContainerStill = !owner.interceptEnabled;
-        // The ACTION_DOWN seen here is the second tap's down; its copy is the origin for the later
-        // MOVE offsets.
-        if (isContainerStill) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownEvent = MotionEvent.obtain(e);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onSingleTapUp(e);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The detector's own onScroll reports the step since the previous event as
-                    // previous minus current. This call instead passes the total offset from the
-                    // recorded down, as current minus down.
-                    float x = e.getRawX() - lastDownEvent.getRawX();
-                    float y = e.getRawY() - lastDownEvent.getRawY();
-                    onScroll(lastDownEvent, e, x, y);
-                    break;
-            }
+        if (!owner.interceptEnabled) {
+            relayDoubleTapEvent(e);
         } 
         return false;
     }
@@ -94,4 +76,24 @@
     public boolean onDoubleTap(MotionEvent e) {
         return false;
     }
+
+    private void relayDoubleTapEvent(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // This is the second tap's down; its copy is the origin for the later MOVE offsets.
+                lastDownEvent = MotionEvent.obtain(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                onSingleTapUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The detector's own onScroll reports the step since the previous event as
+                // previous minus current. This call instead passes the total offset from the
+                // recorded down, as current minus down.
+                float x = e.getRawX() - lastDownEvent.getRawX();
+                float y = e.getRawY() - lastDownEvent.getRawY();
+                onScroll(lastDownEvent, e, x, y);
+                break;
+        }
+    }
 }
